When a content row is recycled, its intro collapses but the toggle label is set from a hard-coded "展开" literal. Collapsing the row by tapping uses the letter_open string resource instead. Both paths should show the same resource-driven label, so the text no longer depends on how the row got collapsed.

ViewHolderTwo collapses its intro in two places, and they do it differently. bindData hides content, sets contentCPTv to the literal "展开", and rotates the arrow back if expanded was true. onClick's toggle branch sets the label from R.string.letter_close or R.string.letter_open. So the same collapsed state gets its label from two sources. If the resource is translated or reworded, a row collapsed by a tap shows letter_open. A row that was collapsed because it scrolled off and was rebound shows the untranslated literal. The two sets of lines also keep the visibility, the label, the expanded flag and the arrow rotation in step separately, which is why they have already drifted apart.

The narrow fix would be to swap the literal for getString(R.string.letter_open) in bindData. I prefer one private method on the holder that applies a target state: it sets the intro visibility, picks the label resource from the new state, and rotates the arrow and updates expanded only when the state really changes. bindData then asks for the collapsed state and onClick asks for the opposite of expanded. Both paths then share one piece of code, and the label rule cannot drift again. The method uses context and R.string resources just as onClick already does, and it needs no new imports.

The guard on the rotation matters. Today bindData rotates the arrow only when expanded was true, so a holder that is already collapsed is not animated again on every bind. The new method keeps that behaviour by comparing the requested state with expanded before it calls AnimatorUtil.rotateView. A tap always changes the state, so the toggle still animates every time. The expanded field's comment about bindData resetting it to collapsed stays true. The toggle comment in onClick no longer describes the old-state label trick, so I shorten it.

For example, suppose a holder is expanded on one row and rebound to another. Today the label becomes "展开" and the arrow rotates back. With the change, the label becomes the letter_open string and the arrow still rotates back once. Now suppose a fresh collapsed holder is bound. Today there is no rotation and the label is "展开". With the change, there is still no rotation and the label is letter_open. A test should check that the label after a rebind matches the label after a tap-collapse, and that binding a collapsed holder starts no rotation.

@@ -175,13 +175,8 @@
             // but stays hidden until the row is expanded.
             contentTitle.setText(HighLightKeyWordUtil.highlightKeywords(context.getResources().getColor(R.color.meblue), contentBean.getTitle(), keywords));
             content.setText(contentBean.getIntro());
-            content.setVisibility(View.GONE);
-            contentCPTv.setText("展开");
             // If the previous row left this holder expanded, the arrow is also rotated back.
-            if (expanded) {
-                expanded = false;
-                AnimatorUtil.rotateView(contentCP, false);
-            }
+            setExpanded(false);
             //这边来判断是否要显示linker小图标
             if (contentBean.getUrl() == null || contentBean.getUrl().equals("")) {
                 contentLinker.setVisibility(View.INVISIBLE);
@@ -216,18 +211,22 @@
                 case R.id.fisfac_content:
                 case R.id.fisfac_contentCP:
                 case R.id.fisfac_contentCPTv:
-                    // Tapping the intro, the arrow or its label toggles the intro. The label is
-                    // set from the old state, and then the arrow rotates to match the new state.
-                    if (expanded) {
-                        content.setVisibility(View.GONE);
-                        contentCPTv.setText(context.getResources().getString(R.string.letter_open));
-                    } else {
-                        content.setVisibility(View.VISIBLE);
-                        contentCPTv.setText(context.getResources().getString(R.string.letter_close));
-                    }
-                    expanded = !expanded;
-                    AnimatorUtil.rotateView(contentCP, expanded);
+                    // Tapping the intro, the arrow or its label toggles the intro.
+                    setExpanded(!expanded);
                     break;
+            }
+        }
+
+        /**
+         * Shows or hides the intro and sets the label from the string resources for the new
+         * state. The arrow rotates only when the state actually changes.
+         */
+        private void setExpanded(boolean expand) {
+            content.setVisibility(expand ? View.VISIBLE : View.GONE);
+            contentCPTv.setText(context.getResources().getString(expand ? R.string.letter_close : R.string.letter_open));
+            if (expanded != expand) {
+                expanded = expand;
+                AnimatorUtil.rotateView(contentCP, expand);
             }
         }
 
